The product list row always shows the collect (favourite) icon, and screens that reuse the adapter cannot turn it off. In a list of already-collected goods the marker says nothing. Screens should be able to hide the icon per adapter, with today's look kept as the default.

At present `convert` always picks a drawable for `mCollectView`. An `isCollect` of 1 gets `ic_collect_list_tag_select` and every other value gets `ic_collect_list_tag_normal`. Nothing ever changes the view's visibility, so every screen using this adapter shows the icon on every row. The adapter is also built for the collect list screen, which probably shows only collected goods. There every row would carry the same selected marker, so the icon adds nothing. The adapter has only a no-argument constructor and no other settings, so a screen has no way to turn the icon off.

I want a simple per-adapter switch, held in a boolean field that defaults to true, with a public setter. I prefer a setter to a new constructor parameter. The existing `new ProductListQuickAdapter()` call keeps compiling and behaving as before, and a screen can change the choice after building the adapter. When the value really changes, the setter calls `notifyDataSetChanged` so rows already on screen are bound again. Setting the same value twice does nothing.

In `convert`, the icon's visibility has to be set both ways on every bind. Otherwise a recycled holder that was hidden earlier would stay hidden after the switch goes back to true. When the icon is hidden I skip choosing a drawable, because a GONE view does not need one. The tag logic after it is untouched, and so is the early return when there are no labels, because the collect block sits before that return. The comment above the branch has to be reworded, since the `isCollect` rule now only applies when the icon is shown.

For example, with the default setting and an item whose `isCollect` is 1, the row shows the selected icon, just as today. After `setShowCollect(false)`, the same item gets a GONE collect view and the other fields bind as before. Switching back to true shows the normal or selected icon again, depending on `isCollect`. A test should check three things: the default keeps the icon VISIBLE with the right drawable, false hides it for both `isCollect` values, and turning it back on restores visibility on rebound rows.

@@ -36,6 +36,19 @@
     private ImageView mImageTag2;
     private TextView mPrice;
     private ImageView mCollectView;
+
+    private boolean mShowCollect = true;
+
+    /**
+     * Shows or hides the collect icon on every row; rows show it unless this is set to false.
+     */
+    public void setShowCollect(boolean showCollect) {
+        if (mShowCollect == showCollect) {
+            return;
+        }
+        mShowCollect = showCollect;
+        notifyDataSetChanged();
+    }
     
     /**
      * The views are found again on every call, because the fields belong to the adapter and hold
@@ -62,11 +75,15 @@
         mTitle.setText(item.getWebName());
         mPrice.setText("¥"+getItem(position).getPrice());
 
-        // An isCollect of 1 picks the selected icon; every other value picks the normal one.
-        if (item.getIsCollect() == 1) {
-            mCollectView.setImageDrawable(getContext().getDrawable(R.drawable.ic_collect_list_tag_select));
-        } else {
-            mCollectView.setImageDrawable(getContext().getDrawable(R.drawable.ic_collect_list_tag_normal));
+        // The icon is hidden when mShowCollect is false; otherwise an isCollect of 1 picks the
+        // selected icon and every other value picks the normal one.
+        mCollectView.setVisibility(mShowCollect ? View.VISIBLE : View.GONE);
+        if (mShowCollect) {
+            if (item.getIsCollect() == 1) {
+                mCollectView.setImageDrawable(getContext().getDrawable(R.drawable.ic_collect_list_tag_select));
+            } else {
+                mCollectView.setImageDrawable(getContext().getDrawable(R.drawable.ic_collect_list_tag_normal));
+            }
         }
 
         if(CollectionUtils.isEmpty(item.getLabelCodeArray())){
